The looping indeterminate animation can only be cut off. Cancelling stops it wherever it happens to be in its 333 ms cycle, so a progress indicator that is being hidden jumps mid-sweep. Callers also cannot learn when the animation starts or ends, because callback registration is accepted and then ignored.

I want a way to let the running animation finish its current cycle and then stop, without advancing to another color. Registered animation callbacks should be told when the animation starts and when it ends, whether it finishes on its own or is cancelled.

Today the animator is an ObjectAnimator with ValueAnimator.INFINITE repeats. Its only listener overrides onAnimationRepeat, where it moves segmentIndex on to the next entry of spec.indicatorColors and sets restartPending so that updateColors rotates the colors on a later frame. Nothing ever ends the loop except cancelAnimator, which calls animator.cancel() directly. That stop lands at whatever fraction the animator had reached, so the segments freeze part-way through a sweep.

The callback hooks are stubs. registerCallback takes an Animatable2Compat.AnimationCallback and drops it, and unregisterCallbacks does nothing. A drawable that forwards its own Animatable2Compat registration here, which is probably the point of these overrides, never hears about starts or ends. That gap also blocks a graceful stop, because a caller who asks for one would need to know when it has actually happened.

I will keep a small list of registered callbacks. registerCallback ignores null and skips a callback that is already present, so each callback is notified at most once per event. unregisterCallbacks clears the list. I use a list rather than a single slot because Animatable2Compat allows several callbacks on one drawable, and replacing the earlier one would surprise callers. This needs java.util.ArrayList and java.util.List, which sit next to the existing Arrays import.

I will send both notifications from the animator's own listener rather than from start and cancelAnimator. onAnimationStart fires when animator.start() actually starts the animator. onAnimationEnd fires after both cancel() and a natural end, so it covers the abrupt path through cancelAnimator and the new graceful path with one piece of code. The listener is created once, in ensureAnimator, so the dispatch cannot be registered twice. Each dispatch loops over a copy of the list, so a callback that calls unregisterCallbacks from inside onAnimationEnd does not disturb the loop. The argument passed to the callbacks is the drawable field. It has invalidateSelf and getAlpha, so it is almost certainly a Drawable, but that still has to be checked against the superclass.

For the graceful stop I add a public method that asks the animator to stop at the next cycle boundary. It only sets a flag, finishRequested, and the repeat handler acts on it. When onAnimationRepeat sees the flag, it cancels the animation and returns before touching segmentIndex or restartPending. The cycle that just completed is therefore the last one, and no new color is queued for a frame that will never be drawn. The cancel leads into onAnimationEnd, which clears the flag and tells the callbacks.

I considered calling animator.end() or setting a finite repeat count instead. Changing the repeat count on a running animator is fragile: ValueAnimator counts repeats from its own start, so the boundary would be computed from the wrong origin after many cycles. end() on an infinitely repeating animator jumps the fraction to its end value, which is the abrupt jump this work is meant to avoid. The repeat callback already marks the cycle boundary, and the class already keeps its per-cycle state there, so the new check belongs in the same place.

If the animator was never created, or is not running, the new method simply returns and leaves finishRequested false. No onAnimationEnd is coming in that state, so setting the flag would leave it set into the next start. A call made while a finish is already pending just sets the same flag again, which is harmless.

start() clears finishRequested before animator.start(). A finish request left over from an earlier run cannot then cut the fresh run short after its first cycle. onAnimationEnd already clears the flag on every end, so this mainly covers a start() that lands on a still-running animator. The reset sits next to resetSequence(), which already resets the color state at that point.

cancelAnimator keeps its body and its comment. The animator is still created only in start, and a null check is still needed. Cancelling while a finish is pending now reaches onAnimationEnd, which clears the flag and notifies once. The early cancel therefore gives the same single end notification that the graceful path would have given. stopAnimation still resets only the color state and does not touch the flag. That is correct, because the flag describes the animator and not the colors.

Here is an example with three indicator colors. After start, segmentIndex is 1 and restartPending is true. Under the present lines, the first repeat at 333 ms sets segmentIndex to (1 + 1) % 3 = 2 and restartPending to true, and the loop carries on forever. Under the new lines the result is the same when no finish is asked for, and each callback now gets one onAnimationStart when the run begins. If the finish method is called at, say, 200 ms into the first cycle, the repeat at 333 ms finds finishRequested true. It cancels, segmentIndex stays 1 and restartPending is not set again, and every registered callback receives exactly one onAnimationEnd.

A second example is a caller that registers the same callback twice and then calls cancelAnimator on a running animation. The present lines notify nobody. The new lines keep one entry in the list and deliver a single onAnimationEnd through the listener.

The header comment says the animator "repeats forever". That stops being true, so I will reword it to say the animator repeats until it is cancelled or asked to finish after the current cycle, and that registered callbacks hear about its start and end. The new field and the new method get short doc comments in the file's style. The class stays final, the existing public fields keep their names, and FRACTION_PROPERTY, setAnimationFraction and updateInterpolation are unchanged.

A test should drive the animator with a controllable clock. With three colors, start, request a finish, and advance past 333 ms. It should check that the animator is no longer running, that segmentIndex is still 1, and that a registered callback saw one start and one end. Another case should show that without a request the first repeat advances segmentIndex to 2 and the animator keeps running. Further cases should check that calling the finish method before start does not make the animation stop after its first cycle once started, and that a duplicate registration still yields one end notification. A last case should show that unregisterCallbacks before cancelling means no notification at all.

@@ -2,9 +2,10 @@
  * Drives a looping indeterminate animation for a drawable: an ObjectAnimator writes a 0..1
  * fraction through FRACTION_PROPERTY into setAnimationFraction, which recomputes segment positions
  * in fractions, may rotate the colors array, and invalidates the drawable. The animator repeats
- * forever with a 333 ms period; each repeat advances segmentIndex through spec.indicatorColors and
- * sets restartPending, which updateColors consumes on a later frame. start creates the animator
- * lazily and resets the color state before it runs.
+ * with a 333 ms period until it is cancelled or asked to finish after the current cycle; each
+ * repeat advances segmentIndex through spec.indicatorColors and sets restartPending, which
+ * updateColors consumes on a later frame. start creates the animator lazily and resets the color
+ * state before it runs. Registered callbacks hear when the animator starts and when it ends.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Drives a two-segment indeterminate animation of a drawable, moving to the next color on every
@@ -55,6 +58,11 @@
   public float fraction;
 
   public boolean restartPending;
+
+  /** Set when the animator should stop at the next cycle boundary instead of repeating. */
+  public boolean finishRequested;
+
+  private final List<Animatable2Compat.AnimationCallback> callbacks = new ArrayList<>();
 
   public SegmentedIndeterminateAnimator(@NonNull ShapeProperties shapeProperties) {
     super(3);
@@ -83,6 +91,8 @@
   public void start() {
     ensureAnimator();
     resetSequence();
+    // A finish requested during an earlier run must not cut this one short.
+    finishRequested = false;
     animator.start();
   }
 
@@ -93,10 +103,29 @@
   }
 
   @Override
-  public void registerCallback(@Nullable Animatable2Compat.AnimationCallback callback) {}
-
-  @Override
-  public void unregisterCallbacks() {}
+  public void registerCallback(@Nullable Animatable2Compat.AnimationCallback callback) {
+    // Null is ignored, and a callback registered twice is still notified once.
+    if (callback != null && !callbacks.contains(callback)) {
+      callbacks.add(callback);
+    }
+  }
+
+  @Override
+  public void unregisterCallbacks() {
+    callbacks.clear();
+  }
+
+  /**
+   * Lets the running animation complete its current cycle and then stop, instead of being cut off
+   * mid-cycle by cancelAnimator. Registered callbacks are told once it has ended. Does nothing if
+   * the animator has not been started or is no longer running.
+   */
+  public void finishAfterCurrentCycle() {
+    if (animator == null || !animator.isRunning()) {
+      return;
+    }
+    finishRequested = true;
+  }
 
   @Override
   public void cancelAnimator() {
@@ -161,12 +190,44 @@
       animator.addListener(
           new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+              super.onAnimationStart(animation);
+              dispatchAnimationStart();
+            }
+
+            @Override
             public void onAnimationRepeat(Animator animation) {
               super.onAnimationRepeat(animation);
+              if (finishRequested) {
+                // The cycle that just completed is the last one, so no further color is queued.
+                animation.cancel();
+                return;
+              }
               segmentIndex = (segmentIndex + 1) % spec.indicatorColors.length;
               restartPending = true;
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+              super.onAnimationEnd(animation);
+              // Reached both after a finished cycle and after cancelAnimator.
+              finishRequested = false;
+              dispatchAnimationEnd();
+            }
           });
     }
   }
+
+  private void dispatchAnimationStart() {
+    // Iterate over a copy so a callback may unregister while being notified.
+    for (Animatable2Compat.AnimationCallback callback : new ArrayList<>(callbacks)) {
+      callback.onAnimationStart(drawable);
+    }
+  }
+
+  private void dispatchAnimationEnd() {
+    for (Animatable2Compat.AnimationCallback callback : new ArrayList<>(callbacks)) {
+      callback.onAnimationEnd(drawable);
+    }
+  }
 }
